Web pages shown in this dialog can already open a child page that unwinds back to an earlier page when it closes, but nothing lets the web content itself ask for this. A link that opens a new page always opens it without a back-to keyword. Pages should be able to mark a link with a `backToKeyword` query parameter, so the page it opens unwinds to the matching earlier page when it closes. The parameter is an instruction for the app, not for the server, so the new page should load the URL without it. Links without the parameter must behave exactly as today.

Today a click on a link lands in `customShouldOverrideUrlLoading` of the fragment. Links that ask to load in place stay in the current WebView. Every other link goes to the two-argument `openNewPage`, which posts a `NewPageTask` with no back keyword. The three-argument `openNewPage`, which does carry a keyword into `EXTRA_BACK_TO_KEYWORD`, is only reached from `returnToSpecificPage` with a non-empty URL, and nothing in the page flow calls it that way. So the unwinding mechanism exists, but a web page has no way to trigger it for a page it opens.

I want a link to carry the keyword as a query parameter, `backToKeyword`, next to the other URL flags this activity already reads (`onBackRefresh`, `intercept_back`). When the parameter is present with a non-empty value on an http or https link that opens a new page, the link should go through the three-argument `openNewPage` with that keyword. I call the fragment method directly rather than `returnToSpecificPage`. That way the view's context is used just as for ordinary links, and the same 200 ms debounce and back-refresh request-code choice apply.

The parameter has to be removed from the URL the child loads. When the child finishes, `matchUrlKeyword` peeks the stack top and checks whether `String.valueOf(activity.getLoadUrl()).contains(keyWord)`. The child pushed itself in `onCreate`, so it is normally the top, and `getLoadUrl` returns its `mUrl`. If that URL still held `backToKeyword=home`, it would contain `home` and match at once. Nothing would be popped or finished, and because `finish` clears the keyword first, the page would only close on a second back. For the same reason I reject the alternative of letting the child read the parameter from its own start URL in `initUrlParam`: it hits the same self-match, and it would also change the behaviour of start URLs that happen to carry the parameter.

For the removal I rebuild the query with `Uri.Builder`. I clear it, then re-append every other parameter name from `getQueryParameterNames` with all its values from `getQueryParameters`. This keeps the order and repeated values, and `buildUpon` keeps scheme, authority, path and fragment. Values are decoded and re-encoded, so encoding may be normalised. A bare flag like `?x` comes back as `x=`. Both are acceptable for links that are being rewritten anyway.

I accept the parameter only for lower-case `http` and `https`, matching the case-sensitive check in `NewPageTask.run`. Other schemes go to `openUrlByBrowser`, which never uses the keyword, so their URLs must stay untouched. Opaque URIs make `getQueryParameter` throw, so the lookup is wrapped the same way `isInterceptBack` is: the exception is logged and the result is null. An empty value gives null too, so `backToKeyword=` leaves the link on the old path with its URL unchanged.

Links with `LoadInCurrentPage=true` keep their current branch. They stay in this WebView, and a back keyword has no meaning there. The fragment's class comment about links turning into new pages gets a sentence about the keyword, and the comment in `customShouldOverrideUrlLoading` is adjusted to match.

Take a link whose query is `step=2&backToKeyword=home`. Today it opens a child that loads the full URL, including `backToKeyword=home`, with no keyword extra, and the child simply finishes when closed. With the change, the child loads the same link with query `step=2` and gets `home` as `EXTRA_BACK_TO_KEYWORD`. When it finishes, it unwinds the stack down to the first page whose URL contains `home`. A link with query `step=2` alone gives the same result as today under both versions. One edge case remains, and it is inherent to the contains-based matching: if the stripped URL itself contains the keyword, for example keyword `pay` on a `/pay` path, the child still matches itself.

A test should pin down these cases. A keyword link must produce a task with the stripped URL and the keyword, and the started intent must carry the extra. An empty value and a missing parameter must leave URL and path unchanged. A non-http scheme must keep its URL. A load-in-place link carrying the parameter must still load in place.

@@ -50,6 +50,12 @@
     private static final String KEY_INTERCEPT_BACK = "intercept_back";
 
     /**
+     * Query parameter a link can carry to give the page it opens a back-to keyword; it is taken
+     * out of the URL that the new page loads.
+     */
+    private static final String KEY_BACK_TO_KEYWORD = "backToKeyword";
+
+    /**
      * Shared by all instances: each is pushed in onCreate after super.onCreate and removed in
      * finish, onDestroy or by a pop, so the top is normally the newest page; matchUrlKeyword pops
      * from it and initJsInterface checks its size.
@@ -126,6 +132,43 @@
             UCLogUtil.e(TAG, e);
         }
         return intercept;
+    }
+
+    /**
+     * Reads the backToKeyword parameter of an http(s) link. Other schemes, an empty value, a
+     * missing parameter or a parse failure give null.
+     */
+    private static String getBackKeyWordFromUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            String keyWord = uri.getQueryParameter(KEY_BACK_TO_KEYWORD);
+            return TextUtils.isEmpty(keyWord) ? null : keyWord;
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the URL without the backToKeyword parameter, keeping the other parameters in
+     * order, so the new page's own URL does not match the keyword it unwinds to.
+     */
+    private static String removeBackKeyWordParam(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (KEY_BACK_TO_KEYWORD.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -264,7 +307,8 @@
     /**
      * Hosts the WebView for this activity. It locks down file access, injects JavaScript bridge
      * classes for the first page, routes prompt() calls to the bridge, and turns links into new
-     * pages unless they ask to load in place.
+     * pages unless they ask to load in place. A link with a backToKeyword parameter opens a page
+     * that unwinds to that keyword when it finishes.
      */
     public static class CommonWebFragment extends CenterDialogWebFragment {
         private WebSettings mWebSettings;
@@ -371,13 +415,19 @@
             @Override
             protected void customShouldOverrideUrlLoading(WebView view, String url) {
                 // Only URLs containing LoadInCurrentPage=true stay in this WebView, and only they
-                // refresh the activity's intercept flag; all others open a new page.
+                // refresh the activity's intercept flag; all others open a new page, which gets a
+                // back-to keyword when the link carries a non-empty backToKeyword parameter.
                 if (isLoadInCurPage(url)) {
                     LoadingWebDialogActivity activity = (LoadingWebDialogActivity) requireActivity();
                     activity.mIntercept = activity.isInterceptBack(url);
                     super.customShouldOverrideUrlLoading(view, url);
                 } else {
-                    openNewPage(view.getContext(), url);
+                    String backKeyWord = getBackKeyWordFromUrl(url);
+                    if (backKeyWord != null) {
+                        openNewPage(view.getContext(), removeBackKeyWordParam(url), backKeyWord);
+                    } else {
+                        openNewPage(view.getContext(), url);
+                    }
                 }
             }
 
